When a load field loses focus and its value cannot be evaluated, the dimension lines highlighted for it can stay highlighted, so the drawing points at a field the user has already left. If the current project node is not a position, the failure even escapes the evaluation, although the comment there says it is logged. We want the highlighting gone whenever a load field is left, whether or not evaluation succeeds, and a wrong node type handled like every other evaluation failure: printed, error log shown, normal return. Which fields highlight on focus must stay the same.

The highlighting is a pair of actions spread over two events. focusGained calls setDimensionLinesMarked with true for a load field, and the header comment says evaluateField clears the lines again. That pairing only holds if evaluateField always gets as far as clearing. I want to know what happens when it does not, because a drawing that still emphasises lines for an abandoned field misleads whoever is entering loads.

The first hole is at the top of evaluateField. The cast of ALibGlobals.getProjectNode() to APosition sits in the declaration of position, before the try opens. The comment above it claims that a failed cast is logged by the catch below, and the comment inside the catch also lists a failed cast among the failures it handles. Neither is true: a ClassCastException thrown there never reaches that catch and leaves the method.

The second hole is in the catch itself. It prints the stack trace, calls ATrace.showErrorLog() and returns. Nothing there touches the model. The clearing for a load field probably happens inside the switch, after the value is stored, so anything thrown before that point skips it. The user gets the error log, and behind it the lines for the field are still emphasised.

Take the field with FOCUS_LOAD_W as an example, with a project node that is not an APosition. Today focusGained marks its lines with true. On leaving the field the cast throws, the exception passes straight to the caller, no error log is shown from here, and no call with false is made. With the new lines the cast fails inside the try, the trace is printed, the lines are set back to false, the error log is shown and the method returns.

Now take FOCUS_LOAD_H with a proper position, where something called during evaluation throws, say the recalculation in the model. At present the catch prints and shows the log, and if the switch has not yet reached its clearing call the marking remains. Afterwards the same failure is printed, setDimensionLinesMarked is called with false for that field, and then the log appears. The message and the trace are unchanged; only the leftover marking goes away.

Moving the cast is simple: position is declared without a value, and it is assigned as the first step after theFieldID is read. The compiler accepts this because the assignment comes before the switch, and the remaining uses are presumably all inside the same try; if one were not, it would fail to compile rather than misbehave. A null project node still passes the cast as it does now and fails later, when a member is called on it, which the catch already covers.

An alternative is a finally block that clears on every path. It reads well, but the successful path already clears as part of handling the field, so a finally would either repeat that call each time or force me to take it out of every load case. Clearing in the catch touches only the path that is actually broken, and leaves the order of work on the good path alone. If the failure comes after the field has already been cleared, a second call with false is probably harmless, since it sets a state rather than toggling one.

The order inside the catch matters. I clear after printing the trace and before ATrace.showErrorLog(). If that log is a window that blocks until dismissed, clearing afterwards would leave the stale lines on screen for as long as it is open. Printing first means the original cause is on record whatever happens next.

Clearing in a catch can itself fail, and that must not become a new way for an exception to escape. The comment in the catch names an unset model as one cause, so the cleanup has to check mUltra10Model before using it. The original failure may also be setDimensionLinesMarked itself, in which case calling it again would throw again. So clearDimensionLines has its own try and prints whatever goes wrong, and the field ID is read inside that try as well. The error log is then always reached.

The cleanup also has to know whether the field is a load field at all, because a name or number field was never marked. focusGained already holds that knowledge, but as a switch with sixteen cases, every one of which makes the identical call with mCurrentFocus and true. Copying those sixteen labels into the error path would give two lists that must agree, and a load field missing from one of them would bring back exactly this kind of stuck marking.

So I pull the question out into isLoadField, which takes a field ID and compares it with the same sixteen FOCUS_LOAD constants. focusGained then becomes a single condition around a single call. For an ID of FOCUS_LOAD_XZS the switch marks the lines today and the condition marks them afterwards; for FOCUS_POSITION_NAME the switch matches nothing today and the condition is false afterwards. super.focusGained still runs first, so mCurrentFocus is read at the same moment as before. The comment there speaks of fields falling through the switch, so it needs new wording.

I am not adding a model check to focusGained. A load field gaining focus before setUltra10Model has been called fails today, and it still will. The application creates the listener and then passes it the model, so the order is respected there, and hiding a wiring mistake is a different decision from cleaning up after a failed evaluation. I also leave setChanged(false) where it is, at the end of the try, since the change flag is not part of this problem.

For callers the only visible difference is on the failing path. Whoever triggers the evaluation no longer receives a ClassCastException when the project node is of another type; the user sees the error log instead, as with other failures caught here. The field's value is not evaluated in that situation either way. Both helpers are private and the existing method signatures stay as they are, so the code that constructs the listener and sets the model keeps compiling.

A test should use a model that records its setDimensionLinesMarked calls. With a node that is not an APosition, leaving a load field must return normally and record a final call with false. With a position and a model whose recalculation throws, the same must hold. A failing name field must record no call at all, and a model that throws from the clearing call must not let anything out. Finally, looping over the sixteen load IDs in focusGained and expecting one call with true for each guards the condensed condition against a forgotten constant.

@@ -1,7 +1,8 @@
 /*
  * Writes the value of each input field into the current position when the field loses focus, and
  * highlights the matching dimension lines of the drawing while a load field has focus. focusGained
- * marks the lines for a load field and evaluateField clears them again; evaluateField also stores
+ * marks the lines for a load field and evaluateField clears them again, even when evaluating the
+ * field fails; evaluateField also stores
  * the value, asks the model to recompute the ultra type or shapes, and turns the field's change
  * flag into changed flags on the position and the project. The model comes from setUltra10Model
  * and must be set before any load field gains focus or any L, M or R key is pressed. The
@@ -82,9 +83,7 @@
 	 */
 	protected void evaluateField(AInputField pField) {
 		int theFieldID;
-		// The current project node is taken to be an APosition; any other node type makes the cast
-		// fail, which the catch below logs.
-		APosition position = (APosition) ALibGlobals.getProjectNode();
+		APosition position;
 		String theString;
 		double theDouble;
 		int theInteger;
@@ -94,6 +93,9 @@
 
 		try {
 			theFieldID = pField.getFieldID();
+			// The current project node is taken to be an APosition; any other node type makes the
+			// cast fail, which the catch below logs.
+			position = (APosition) ALibGlobals.getProjectNode();
 			switch (theFieldID) {
 			case FOCUS_POSITION_NAME:
 				theString = pField.getStringValueWhenFocusLost();
@@ -338,8 +340,10 @@
 			setChanged(false);
 		} catch (Exception ex) {
 			// Any failure, such as a failed cast or an unset model, is printed and the error log
-			// is shown, and the method returns normally.
+			// is shown, and the method returns normally. The marking is cleared before the log is
+			// shown, because the failed evaluation may not have got as far as clearing it.
 			ex.printStackTrace();
+			clearDimensionLines(pField);
 			ATrace.showErrorLog();
 		}
 	}
@@ -353,73 +357,11 @@
 	 */
 	public void focusGained(FocusEvent pFocusEvent) {
 		// The base class runs first, so mCurrentFocus is read after it has handled the event;
-		// fields other than the load fields fall through the switch without marking.
+		// fields other than the load fields are not marked.
 		super.focusGained(pFocusEvent);
 
-		switch (mCurrentFocus.getFieldID()) {
-			case FOCUS_LOAD_W:
-				mUltra10Model.setDimensionLinesMarked(mCurrentFocus, true);
-				break;
-
-			case FOCUS_LOAD_A:
-				mUltra10Model.setDimensionLinesMarked(mCurrentFocus, true);
-				break;
-
-			case FOCUS_LOAD_XA:
-				mUltra10Model.setDimensionLinesMarked(mCurrentFocus, true);
-				break;
-
-			case FOCUS_LOAD_H:
-				mUltra10Model.setDimensionLinesMarked(mCurrentFocus, true);
-				break;
-
-			case FOCUS_LOAD_YH:
-				mUltra10Model.setDimensionLinesMarked(mCurrentFocus, true);
-				break;
-
-			case FOCUS_LOAD_ZH:
-				mUltra10Model.setDimensionLinesMarked(mCurrentFocus, true);
-				break;
-
-			case FOCUS_LOAD_YZH:
-				mUltra10Model.setDimensionLinesMarked(mCurrentFocus, true);
-				break;
-
-			case FOCUS_LOAD_ZV:
-				mUltra10Model.setDimensionLinesMarked(mCurrentFocus, true);
-				break;
-
-			case FOCUS_LOAD_XZV:
-				mUltra10Model.setDimensionLinesMarked(mCurrentFocus, true);
-				break;
-
-			case FOCUS_LOAD_ZS:
-				mUltra10Model.setDimensionLinesMarked(mCurrentFocus, true);
-				break;
-
-			case FOCUS_LOAD_XZS:
-				mUltra10Model.setDimensionLinesMarked(mCurrentFocus, true);
-				break;
-
-			case FOCUS_LOAD_D:
-				mUltra10Model.setDimensionLinesMarked(mCurrentFocus, true);
-				break;
-
-			case FOCUS_LOAD_K:
-				mUltra10Model.setDimensionLinesMarked(mCurrentFocus, true);
-				break;
-
-			case FOCUS_LOAD_S:
-				mUltra10Model.setDimensionLinesMarked(mCurrentFocus, true);
-				break;
-
-			case FOCUS_LOAD_U:
-				mUltra10Model.setDimensionLinesMarked(mCurrentFocus, true);
-				break;
-
-			case FOCUS_LOAD_E:
-				mUltra10Model.setDimensionLinesMarked(mCurrentFocus, true);
-				break;
+		if (isLoadField(mCurrentFocus.getFieldID())) {
+			mUltra10Model.setDimensionLinesMarked(mCurrentFocus, true);
 		}
 	}
 
@@ -436,6 +378,36 @@
 	}
 
 	/**
+	 * Tells whether a field is a load field, whose dimension lines are marked
+	 * while it has the focus.
+	 */
+	private boolean isLoadField(int pFieldID) {
+		return pFieldID == FOCUS_LOAD_W || pFieldID == FOCUS_LOAD_A
+				|| pFieldID == FOCUS_LOAD_XA || pFieldID == FOCUS_LOAD_H
+				|| pFieldID == FOCUS_LOAD_YH || pFieldID == FOCUS_LOAD_ZH
+				|| pFieldID == FOCUS_LOAD_YZH || pFieldID == FOCUS_LOAD_ZV
+				|| pFieldID == FOCUS_LOAD_XZV || pFieldID == FOCUS_LOAD_ZS
+				|| pFieldID == FOCUS_LOAD_XZS || pFieldID == FOCUS_LOAD_D
+				|| pFieldID == FOCUS_LOAD_K || pFieldID == FOCUS_LOAD_S
+				|| pFieldID == FOCUS_LOAD_U || pFieldID == FOCUS_LOAD_E;
+	}
+
+	/**
+	 * Clears the marked dimension lines of a load field after its evaluation
+	 * has failed. Other fields are left alone.
+	 */
+	private void clearDimensionLines(AInputField pField) {
+		try {
+			if (mUltra10Model != null && isLoadField(pField.getFieldID())) {
+				mUltra10Model.setDimensionLinesMarked(pField, false);
+			}
+		} catch (Exception ex) {
+			// Only printed, so that the error log for the first failure is still shown.
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * If a key was pressed the focus listener must check which field has the
 	 * focus and what is entered or required.
 	 */
